The detail view shows a task's text as its title, but gives no way to reuse it, so anyone wanting the same engraving again must retype it. Long-pressing the title should copy the full text to the clipboard. A title with no text should leave the clipboard alone.

The binder assigns `item.text` to `title` and does nothing more with that view. The text is probably the description the user typed when submitting the task, so it is the one value here that is worth pasting into a new request. The binder attaches no gesture to it. The rest of the binding can stay as it is, because this only needs a listener on a view that is already at hand.

I prefer a long press to another button, since a button would need a layout change and a label, while long-press-to-copy is a familiar Android gesture. Making the text selectable would also work, but the user would then have to adjust selection handles to get the whole text. The listener reads `title.text` when the press happens, so it copies exactly what the title holds. The clipboard service comes from the pressed view's own context, so the binder needs nothing new from its caller, and `AIFragment` can keep constructing it with the item and itself.

Take a task whose text is "a red fox". At present the title shows it, and a long press has no handler here. With the listener, the press puts "a red fox" on the clipboard and returns true, which marks the press as handled. If the text is "" or "   ", copying would replace something useful with nothing, so the listener returns false and leaves the clipboard untouched. A null text ends up as an empty title, because `TextView` stores it that way, and follows the same path.

I am not adding a confirmation message, because it would need a new translated string; recent Android versions show their own notice after a copy. A test should bind one item with text and one with blank text, long-press each title, and check the clipboard contents and the returned value. It still has to be checked that the layout does not already make the title selectable, since the two gestures would compete.

@@ -2,10 +2,14 @@
  * Fills a detail view with one AITask: service name, image, title, template, status, and create
  * and finish times. Each DetailView row gets a display string, and times go through DateTools and
  * then FormatterUtils with a seconds-precision format. It also wires the OK button to close the
- * fragment's dialog and the print button to hand the task to downloadImage.
+ * fragment's dialog and the print button to hand the task to downloadImage. A long press on the
+ * title copies its text to the clipboard.
  */
 package top.taltarix.engrave.ui.ai
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -65,6 +69,19 @@
                 .into(rawImage)
         }
         title.text = item.text
+        // A long press copies the whole title, so the text can be pasted into a new request. A
+        // blank title is not copied, which keeps whatever the clipboard already holds.
+        title.setOnLongClickListener { view ->
+            val text = title.text
+            if (text.isBlank()) {
+                false
+            } else {
+                val clipboard =
+                    view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("title", text))
+                true
+            }
+        }
         // A tid of 0 shows the not-used text; any other id is shown as its number.
         when (item.tid) {
             0 -> {
